The relaunch tests for the start screen stop short of what they claim. The changed-playlist case says the new channels are stored in file order but checks only the first name. Nothing checks that a kept list survives another relaunch, or that a playlist which changes back replaces the stored one again. The offline case never checks that choosing the stored list leaves the channels alone. It also never covers Retry pressed while the provider is still down. These are the paths a TV user meets after a reboot or an outage, so they should be pinned down.

The relaunch tests share one shape. They log in through TestSupport.login(), which stores the playlist's channels. Then they call relaunch(). That helper empties the record of started activities, swaps in a paused task queue, builds a new MainAct and drains the queue, so the update check and the playlist download run in device order. Each test then checks which activity was started, and the first two check how many channels ChannelDao holds.

The changed-playlist test writes a two-line file, "Only One|Films" and "Only Two|Films". Its comment says the relaunch "stores these 2 in file order". The checks are a count of 2 and the name at index 0. A bug that stored "Only One" twice, or that put the second line first and then also the first, could still pass the count. The index-0 check alone cannot show order. With the present lines, the stored names ["Only One", "Only One"] pass. A check against the whole list ["Only One", "Only Two"] fails them. That is what the comment promises, so I sharpen it to compare the full list of names.

For that I want a small private helper that reads every stored channel name in the order ChannelDao.getAll() returns them. The file already casts an element of getAll() to Channel and calls getName(). So the helper iterates the result as Object, casts each element to Channel and collects the names into a List<String>. It takes a MainAct, because that is what the tests already pass to the ChannelDao constructor, and I do not want to assume the constructor accepts anything wider. This needs java.util.ArrayList, java.util.Arrays and java.util.List imports. Arrays.asList gives compact expected lists. assertEquals on two lists compares them element by element, so order is checked.

The unchanged-playlist test inserts a seventh channel, "Kept", and checks that the count stays 7, which shows the stored list was not parsed again. Two things are missing. It does not check that the kept channel is actually the inserted one, since the count alone would survive a swap of one row for another. It also does not check that the state is stable, meaning a second relaunch with the same playlist also keeps the list. A device is relaunched many times, and a bug that stores the playlist's fingerprint only on the first parse would show up on the second relaunch. I add a check that the names contain "Kept". Then I relaunch once more and check the same three things: no reg_user view, ListGenerator started, and a count of 7. relaunch() empties the started-activity record each time, so startedClass(second) sees only what the second launch started.

The changed-playlist test needs the same stability check. After the first relaunch has stored the two new channels, a second relaunch with the same temporary file still served should keep those two and not bring the old six back. This stays inside the existing try block, before the finally restores StubServers.channelFile. If the second relaunch thought the playlist had changed again, the list would still read ["Only One", "Only Two"]. So this check mainly guards against the old channels reappearing or the new ones doubling. Together with the ListGenerator check it also confirms the second launch goes straight to the list.

A case the code suggests but never tests is a playlist that changes and then changes back. I add a test that serves a one-line file, relaunches, and checks the names are exactly ["Only One"]. It then restores the original channelFile in a finally block, as the existing test does, and relaunches again. The original playlist now differs from the one last stored, so the relaunch must replace the single channel with the six from login. I check that ListGenerator is started, that the count is 6, and that "Only One" is gone. The figure of 6 comes from the existing comment "This adds one channel to the 6 from the playlist". I do not check the original names, because the test file never states them. The second relaunch runs after the finally has restored channelFile, so a failing assertion in the first half still leaves the original file in place for later tests.

Here the example values matter. Suppose a stored fingerprint were compared against the first playlist ever seen rather than the last stored one. Then the restore relaunch would see "unchanged" and keep ["Only One"], and the count check of 6 would fail. A correct implementation gives 6 and no "Only One".

The offline test covers two branches. After login the stubs are stopped and the relaunch shows a dialog with no_internet_msg and a Retry negative button. Positive opens ListGenerator. Then a second relaunch, with the servers restarted before Retry, drives the retry through deviceTasks and opens the list. Its comment claims "Positive opens the stored list without a new download", but nothing checks that the stored channels are intact. I add an assertion that the offline dialog is no longer showing after the positive click, and that ChannelDao still counts 6. A bug that cleared the table before the failed download would leave the list empty, and the test would not notice today. After the successful retry the playlist is unchanged, so I also check that the count stays 6 there.

The branch nobody tests is Retry while the provider is still down. On a device that is the common case: the user presses Retry before the network is back. The expected behaviour is the same choice offered again, with no channel loss, and the stored list still reachable. I write a new test for it. It logs in, stops the stubs, relaunches and clicks the negative button of the offline dialog. It then drains deviceTasks, which relaunch() set, with the stubs still stopped. Next it takes the latest dialog and checks that it is showing and carries no_internet_msg. It checks that the count is still 6, then clicks positive and checks that ListGenerator is started. The stubs are restarted in a finally block, exactly as the existing test does, so later tests find them up.

In the new test, ListGenerator is the first activity started after relaunch() emptied the record. Neither the offline dialog nor a failed retry should start anything. So startedClass(relaunched) at the end should report the list started by the positive click. If a failed retry started some other activity, that check would catch it.

I keep the tests in the file's own idiom. They use the click helper, which idles the main looper after the click, the message helper, TestSupport.runTasks(deviceTasks) for queued retry work, and try/finally around any change to StubServers. I change none of the helpers' behaviour and loosen no check. The one replaced assertion, the name at index 0, is covered by the full-list comparison, which fails whenever it would. The class-level comment already says deviceTasks lets a test run tasks queued by a retry, and the new retry test uses it that way, so no comment becomes false.

I considered adding these checks to the existing offline test instead of a new one. But that test already stops and restarts the servers in the middle. Adding a still-down retry there would make a single failure hard to place. A separate test keeps each path readable.

What the new checks pin down: stored names in file order, stability across repeated relaunches, replacement when a playlist reverts, no channel loss when the stored list is chosen offline, and a repeatable offline prompt after a failed retry.

@@ -32,6 +32,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,15 @@
         // This alternates main-looper idling with one task at a time until the queue is empty.
         TestSupport.runTasks(deviceTasks);
         return activity;
+    }
+
+    /** Reads the stored channel names in the order the database returns them. */
+    private static List<String> channelNames(MainAct activity) {
+        List<String> names = new ArrayList<>();
+        for (Object channel : new ChannelDao(activity).getAll()) {
+            names.add(((Channel) channel).getName());
+        }
+        return names;
     }
 
     @Test
@@ -206,6 +218,14 @@
         assertNull(relaunched.findViewById(R.id.reg_user));
         assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(relaunched));
         assertEquals(7, new ChannelDao(first).count());
+        assertTrue(channelNames(first).contains("Kept"));
+
+        // A second relaunch sees the same playlist again, so the list, including the added
+        // channel, is still kept.
+        MainAct second = relaunch();
+        assertNull(second.findViewById(R.id.reg_user));
+        assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(second));
+        assertEquals(7, new ChannelDao(first).count());
     }
 
     @Test
@@ -222,10 +242,37 @@
             assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(relaunched));
             // The relaunch drops the old channels and stores these 2 in file order.
             assertEquals(2, new ChannelDao(first).count());
-            assertEquals("Only One", ((Channel) new ChannelDao(first).getAll().get(0)).getName());
+            assertEquals(Arrays.asList("Only One", "Only Two"), channelNames(first));
+
+            // Relaunching again with the same changed file keeps those 2 and does not bring the
+            // old channels back.
+            MainAct second = relaunch();
+            assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(second));
+            assertEquals(Arrays.asList("Only One", "Only Two"), channelNames(first));
         } finally {
             StubServers.channelFile = channels;
         }
+    }
+
+    @Test
+    public void relaunchAfterThePlaylistChangesBackStoresItAgain() throws Exception {
+        MainAct first = TestSupport.login();
+        Path changed = Files.createTempFile("channels", ".txt");
+        Files.writeString(changed, "Only One|Films\n");
+        Path channels = StubServers.channelFile;
+        StubServers.channelFile = changed;
+        try {
+            relaunch();
+            assertEquals(Arrays.asList("Only One"), channelNames(first));
+        } finally {
+            StubServers.channelFile = channels;
+        }
+        // With the original file served again, the playlist differs from the one just stored, so
+        // the relaunch replaces the single channel with the 6 from login.
+        MainAct restored = relaunch();
+        assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(restored));
+        assertEquals(6, new ChannelDao(first).count());
+        assertFalse(channelNames(first).contains("Only One"));
     }
 
     @Test
@@ -242,6 +289,9 @@
             // Positive opens the stored list without a new download.
             click(offline, AlertDialog.BUTTON_POSITIVE);
             assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(relaunched));
+            assertFalse(offline.isShowing());
+            // The 6 channels stored at login are opened as they are.
+            assertEquals(6, new ChannelDao(relaunched).count());
 
             MainAct again = relaunch();
             // The servers come back before Retry is pressed; runTasks then drives the retried work
@@ -250,9 +300,35 @@
             click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
             TestSupport.runTasks(deviceTasks);
             assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(again));
+            // The playlist is unchanged, so the retried work keeps the 6 stored channels.
+            assertEquals(6, new ChannelDao(again).count());
         } finally {
             // This runs even when an assertion fails, so later tests find the servers up.
             StubServers.start();
         }
     }
+
+    @Test
+    public void retryWhileTheProviderIsStillDownAsksAgain() throws Exception {
+        MainAct first = TestSupport.login();
+        StubServers.stop();
+        try {
+            MainAct relaunched = relaunch();
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            // Retry with the stubs still stopped runs the requests again through the queue this
+            // relaunch installed; they fail as before, so the same choice is offered again.
+            click(offline, AlertDialog.BUTTON_NEGATIVE);
+            TestSupport.runTasks(deviceTasks);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals(relaunched.getString(R.string.no_internet_msg), message(again));
+            // The failed retry leaves the stored channels alone, and the stored list can still
+            // be chosen from the new dialog.
+            assertEquals(6, new ChannelDao(first).count());
+            click(again, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(ListGenerator.class.getName(), TestSupport.startedClass(relaunched));
+        } finally {
+            StubServers.start();
+        }
+    }
 }
